The six-mask collage gives almost no diagnostics. When a piece fails to render, the user sees a "Large Image" toast and the exception is thrown away. Nothing records the source or mask sizes the pieces were built from, or whether a non-square crop or mask was stretched. Gesture changes are silent too, including a second finger that is ignored because it landed too close.

Log the setup of each piece and the full failure when a piece cannot be rendered. Also log how touch gestures start and end, without logging every move.

When the view is created, the fragment decodes six masks into static slots. It takes each piece's side from the decoded mask width divided by 500 and multiplied by the screen width. It then squeezes both the cropped photo and each mask into an exact square of that side. Every render goes through `applyMask`. That method wraps bitmap allocation, drawing and `setImageBitmap` in a catch of `Exception`, and its only response is a short "Large Image" toast. The exception, the sizes involved and the matrix in use are all lost. Whoever has to work out why a piece is blank has only those two words to go on.

The setup has the same problem. The code deliberately stretches a non-square crop and uses the mask width for both sides. That is a legitimate design choice, but when a piece looks distorted it leaves no trace of why. If `sourceBitmap` is null because the activity has no crop, the first `createScaledBitmap` throws. Nothing records that the crop was missing rather than something else going wrong. The decoded mask width also depends on screen density, so the side computed for each piece is not obvious from the resources. On a 1080 px wide screen, a mask that decodes to 200x200 gets a side of (int)(200 / 500f * 1080) = 432. Today nobody can see that number without a debugger.

The touch handler switches between NONE, DRAG and ZOOM silently. The pointer-down branch deliberately ignores a second finger that lands 10 px or less from the first and keeps the previous mode. From the outside, that looks exactly like a broken pinch. If a tester reports that zoom sometimes does nothing, nothing shows whether the spacing check rejected the pinch.

I use `android.util.Log` with a class-level `TAG` set to the class name. It is the platform facility, it needs no new dependency, and the inner listener class can reach the outer constant directly.

In `onCreateView`, the logging goes after the six `maskSize` values are computed and before the photo is scaled. At that point the mask slots still hold the decoded, unscaled bitmaps, so their real dimensions can be compared against the computed side. A null `sourceBitmap` gets an error log and nothing more. The scaling call right after still throws as it does today, so behaviour does not change, but the log now names the cause first. A non-square source or mask gets a warning that it will be stretched. I loop over two local arrays of masks and sizes instead of writing six near-identical statements. The arrays only read existing values and change no state. The mask loop does not guard against a null mask. A null decode would already have thrown in the `getWidth` call that computes the side, so the loop never runs in that case.

For the render failure, I log at error level inside the existing catch, with the exception attached so the stack trace survives. The message carries the view id in hex, the photo and mask sizes and `matrix.toShortString()`. A small static `describe` helper prints a bitmap's size, or "null" when there is none. A failure caused by an empty slot then reads as "mask null" rather than raising a second exception inside the catch. The view id is guarded against null for the same reason. I considered adding a piece-index parameter to `applyMask` and threading it through the six wrappers. The view id identifies the piece just as well and keeps the private signature and the wrappers untouched. The toast stays exactly as it is. The catch type stays `Exception`: catching more would change behaviour, which this task does not ask for.

For gestures, I log only transitions, because a log on every move event would flood logcat during a drag. The transitions are a drag start with its point, a pinch start with its spacing and pivot, and a rejected second finger with its spacing and the mode that is kept. The last one is a gesture end that reports the mode being left and piece 1's matrix. That matrix reflects the last move, which was already clamped when that move was handled, so it shows where the photo ended up. The one-piece matrix is enough, because all six receive the same translate or scale. The `else` branch added to the spacing check only logs; `touchMode` is untouched there, as before.

Take a second finger 8 px from the first. Today nothing happens and nothing is recorded. With the new lines the mode stays DRAG and the log reads "Second finger too close (8.0 px), staying in mode 1". Take a 1080x720 crop. Today it is silently squashed. Now "Source 1080x720, screen width 1080" is logged, followed by the warning that it will be stretched.

A test should check a few things. Setup with a non-square crop emits the warning and still renders six pieces. A failed render still shows the toast and returns the bitmap as it stood, null when allocation failed, and now logs the exception. A second finger within 10 px leaves the mode unchanged while the rejection is logged. Nothing about matrices, clamps, layout or the returned bitmap differs from today.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * masks together.
  */
 public class MaskEffectFragment8 extends Fragment {
+
+    private static final String TAG = "MaskEffectFragment8";
 
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
     private RelativeLayout rootLayout;
@@ -99,6 +102,26 @@
         maskSize4 = (int) (EffectBitmaps.effectBitmap22.getWidth() / 500f * screenWidth);
         maskSize5 = (int) (EffectBitmaps.effectBitmap23.getWidth() / 500f * screenWidth);
         maskSize6 = (int) (EffectBitmaps.effectBitmap24.getWidth() / 500f * screenWidth);
+
+        // Records what the pieces are built from, since a missing crop or a non-square image only
+        // shows up later as a crash or a stretched piece.
+        if (sourceBitmap == null) {
+            Log.e(TAG, "No cropped bitmap to build the collage from");
+        } else {
+            Log.d(TAG, "Source " + describe(sourceBitmap) + ", screen width " + screenWidth);
+            if (sourceBitmap.getWidth() != sourceBitmap.getHeight()) {
+                Log.w(TAG, "Source is not square and will be stretched into each piece");
+            }
+        }
+        Bitmap[] masks = {EffectBitmaps.effectBitmap19, EffectBitmaps.effectBitmap20, EffectBitmaps.effectBitmap21,
+                EffectBitmaps.effectBitmap22, EffectBitmaps.effectBitmap23, EffectBitmaps.effectBitmap24};
+        int[] sizes = {maskSize1, maskSize2, maskSize3, maskSize4, maskSize5, maskSize6};
+        for (int i = 0; i < masks.length; i++) {
+            Log.d(TAG, "Piece " + (i + 1) + ": mask " + describe(masks[i]) + ", side " + sizes[i]);
+            if (masks[i].getWidth() != masks[i].getHeight()) {
+                Log.w(TAG, "Piece " + (i + 1) + ": mask is not square and will be stretched");
+            }
+        }
 
         // Each photo copy is squeezed to an exact square of its piece's side, which stretches a
         // non-square crop.
@@ -204,9 +227,18 @@
             paint.setXfermode(null);
             view.setImageBitmap(bitmap);
         } catch (Exception e) {
+            Log.e(TAG, "Could not render piece in view "
+                    + (view == null ? "null" : "0x" + Integer.toHexString(view.getId()))
+                    + ": photo " + describe(photo) + ", mask " + describe(mask)
+                    + ", matrix " + matrix.toShortString(), e);
             Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
         }
         return bitmap;
+    }
+
+    /** Size of a bitmap for log messages, or "null" when there is none. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -286,6 +318,7 @@
                     saveMatrices();
                     startPoint.set(motionEvent.getX(), motionEvent.getY());
                     touchMode = DRAG;
+                    Log.d(TAG, "Drag start at (" + startPoint.x + ", " + startPoint.y + ")");
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     startSpacing = getSpacing(motionEvent);
@@ -295,12 +328,19 @@
                         saveMatrices();
                         computeMidPoint(midPoint, motionEvent);
                         touchMode = ZOOM;
+                        Log.d(TAG, "Pinch start, spacing " + startSpacing + " px, pivot ("
+                                + midPoint.x + ", " + midPoint.y + ")");
+                    } else {
+                        Log.d(TAG, "Second finger too close (" + startSpacing + " px), staying in mode "
+                                + touchMode);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends the gesture, and the remaining finger is ignored
-                    // until a fresh down event.
+                    // until a fresh down event. Only these transitions are logged, not each move.
+                    Log.d(TAG, "Gesture end from mode " + touchMode + ", piece 1 matrix "
+                            + matrix1.toShortString());
                     touchMode = NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
